The out-of-country event accepts a country code and a location, and the opt-in button and setting events accept a state, but all of these values are dropped. Switching the setting on and switching it off are recorded identically, so the records cannot answer the obvious questions. Whoever constructs the class should be able to ask for these details to be recorded after the event name as space-separated key=value pairs, with states in lower case, whitespace inside values hyphenated, and missing or blank values skipped. Without that request, including under injection, every recorded name must stay exactly as today.

Three of the logging methods promise more than they deliver. logOutOfCountry takes a countryCode and a location, and logOptInEnabledState and logSettingState each take a State, yet every one of them builds its event from a fixed constant alone. The arguments are never read. The constants PARAM_COUNTRY, PARAM_LOCATION and PARAM_STATE are declared with exactly the keys one would want, so the details have names already and only lack a way into the event.

The effect is easiest to see with the setting. logSettingState(State.ENABLED) passes "snf setting" to ActionEvent.forLegacy, which by the comments here is recorded as "legacy:snf setting". logSettingState(State.DISABLED) passes the same string and is recorded the same way. Anyone counting these events learns that the setting was touched, but not in which direction, and that is the one fact the method's argument exists to convey.

The first thing to settle is where the details can go. The events here are built with ActionEvent.forLegacy and a single string. ActionEvent may well have a richer way to attach parameters, but that would have to be checked, and leaning on it would also move these events away from the legacy form the class is built around. The name is the one carrier this class already controls, so I put the details there, after the fixed part.

That choice carries a risk. The comment on the constants says that renaming one changes the event as it is recorded, and a longer name is a different name to anything that matches it exactly. Reports probably exist that look for "legacy:snf setting" as it stands. So the details cannot simply appear for everyone; they have to be asked for, and the plain names have to remain what you get when you say nothing.

I considered sending a second, detailed event beside the plain one, which would keep exact matches working even with details on. It would break the statement in the class comment that each call logs exactly one event, and it would inflate any total taken over the "snf" prefix. One event per call is the simpler contract, and I keep it in both modes.

The choice belongs in construction. The class comment rests its claim that methods may be called in any order on the shared state being set once in the constructor. A setter would undo that, because the name of an event would then depend on whether somebody flipped the switch beforehand. A second final field, set next to analytics, preserves the property, and the comment only needs to mention both values.

Existing construction must not notice. The generated factory calls the constructor with just an Analytics, so that signature stays and stays the one marked @Inject; it now delegates with EventDetail.OMITTED. The second constructor takes the Analytics and an EventDetail and carries no annotation, so injection still has a single candidate. I prefer a two-valued enum to a boolean because the class already models its on and off setting as an enum, and EventDetail.RECORDED reads clearly at a construction site where a bare true would not.

The key manager for offline payments calls methods such as logNoEncryptor and logBadCertificate, which take no arguments. They have nothing to add in either mode, so the new option leaves them alone and matters only to the three methods that receive something.

With details on, logSettingState(State.ENABLED) passes "snf setting state=enabled" and is recorded as "legacy:snf setting state=enabled", while State.DISABLED ends in "state=disabled". The states are lowered because the event names are lower case throughout. I use Locale.ROOT for that: DISABLED contains the letter I, and under a Turkish default locale a plain toLowerCase would turn it into a dotless letter and split the same event into two names.

The country and location are free strings, so they need a little care. The name uses a space to separate its parts, and a location such as "New York" would blur where one detail ends and the next begins. I trim each value and turn any run of whitespace into a hyphen, which is how the names already join words. With details on, logOutOfCountry("CA", "New York") then passes "snf out-of-country country=CA location=New-York"; today it passes "snf out-of-country", and it still does with details off. I leave the case of these values alone, since a country code is conventionally upper case and a location is whatever the caller supplies.

Missing values deserve the same thought. Today a null country, location or state is harmless, simply because nobody looks at it. Recording details must not turn that into an exception inside a logging call. A null or blank value therefore contributes nothing at all: logOutOfCountry("CA", null) gives "snf out-of-country country=CA", and with both missing the plain name remains. I think omission is more honest than writing "location=null", which would look like a real value in a report. The state goes through the same path, with a null State mapped to a null value before its name is read.

Only an explicit EventDetail.RECORDED switches the details on. The helper tests for that value and not for OMITTED, so a null passed to the new constructor falls back to the plain names, which is the safer side to land on. The helper is also the only place that reads the option, so the three logging methods simply append whatever it returns and hold no branch of their own.

There is a cost to state openly. A location in the name can produce many distinct names, so whoever turns this on should know that exact-name reports will need to match on the beginning instead. That is a further reason for the default being off. The comment on the constants also has to change, because the strings no longer always form the very end of the recorded name, and the comment on the shared logging pattern should say that the two methods taking a State offer it as a detail.

Tests should pin both modes with an Analytics that captures its events. With the one-argument constructor, all three methods must yield the plain names whatever is passed in. With RECORDED, I would check both states for each State method, a country with a location containing a space, a null location, a whitespace-only country and a null state, and that each call still logs once. One case under a Turkish default locale is worth having, since that failure is easy to reintroduce. A method without arguments, such as logGoOfflinePressed, should give the same name in both modes.

@@ -1,15 +1,20 @@
 /*
  * Turns store-and-forward events into analytics records: each public method wraps one fixed event
  * name in a legacy ActionEvent and passes it straight to the injected Analytics. The only shared
- * state is that Analytics reference, set once in the constructor, so the methods may be called in
- * any order and any number of times. Each call logs exactly one event. Names gain two prefixes
- * before logging: STORE_AND_FORWARD_PAYMENT_ENQUEUED, for example, is logged as "legacy:snf
- * payment-enqueued".
+ * state is that Analytics reference and the chosen EventDetail, both set once in the constructor,
+ * so the methods may be called in any order and any number of times. Each call logs exactly one
+ * event. Names gain two prefixes before logging: STORE_AND_FORWARD_PAYMENT_ENQUEUED, for example,
+ * is logged as "legacy:snf payment-enqueued".
+ *
+ * Three events also arrive with details: the country and location of the out-of-country event, and
+ * the state of the setting and of the opt-in button. With EventDetail.RECORDED these follow the
+ * name, as in "legacy:snf setting state=enabled"; by default they are left out.
  */
 package com.squareup.analytics;
 
 import com.squareup.analytics.event.v1.ActionEvent;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 public class StoreAndForwardAnalytics {
@@ -23,8 +28,20 @@
   }
 
   /**
+   * Whether the country, location and state handed to the log methods become part of the recorded
+   * event name.
+   */
+  public enum EventDetail {
+    /** Only the fixed event name is recorded. */
+    OMITTED,
+    /** Details follow the event name as space-separated key=value pairs. */
+    RECORDED
+  }
+
+  /**
    * Event names all start with "snf ", and ActionEvent.forLegacy adds "legacy:" in front, so these
-   * strings form the tail of the recorded name; renaming one changes the event as it is recorded.
+   * strings form the tail of the recorded name, followed only by any recorded details; renaming one
+   * changes the event as it is recorded.
    */
   private static final String STORE_AND_FORWARD_SETTING = "snf setting";
   private static final String STORE_AND_FORWARD_OPT_IN_BUTTON = "snf opt-in-button";
@@ -58,6 +75,10 @@
       "snf quick-enable-refused";
   private static final String STORE_AND_FORWARD_QUICK_ENABLE_ACCEPTED =
       "snf quick-enable-accepted";
+
+  /**
+   * Keys of the details that follow an event name under EventDetail.RECORDED.
+   */
   private static final String PARAM_COUNTRY = "country";
   private static final String PARAM_LOCATION = "location";
   private static final String PARAM_STATE = "state";
@@ -69,21 +90,40 @@
   private final Analytics analytics;
 
   /**
+   * Fixed at construction, so the same call on one instance always records the same name.
+   */
+  private final EventDetail eventDetail;
+
+  /**
    * Built by dependency injection, for example through StoreAndForwardAnalytics_Factory, which
    * supplies the Analytics.
    */
   @Inject
   public StoreAndForwardAnalytics(Analytics analytics) {
+    this(analytics, EventDetail.OMITTED);
+  }
+
+  /**
+   * For callers that choose whether details are recorded; injection always omits them.
+   */
+  public StoreAndForwardAnalytics(Analytics analytics, EventDetail eventDetail) {
     this.analytics = analytics;
-  }
-
+    this.eventDetail = eventDetail;
+  }
+
+  /**
+   * The country comes before the location when details are recorded; either may be missing.
+   */
   public void logOutOfCountry(String countryCode, String location) {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OUT_OF_COUNTRY));
+    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OUT_OF_COUNTRY
+        + detail(PARAM_COUNTRY, countryCode)
+        + detail(PARAM_LOCATION, location)));
   }
 
   /**
    * Each log method below follows the same pattern: one constant, one forLegacy call and one
-   * logEvent call, with no return value and no state kept between calls.
+   * logEvent call, with no return value and no state kept between calls. The two that take a State
+   * also offer it as a detail.
    */
   public void logAuthorizeFailed() {
     analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_PAYMENT_AUTHORIZE_FAILED));
@@ -118,11 +158,12 @@
   }
 
   public void logOptInEnabledState(State state) {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OPT_IN_BUTTON));
+    analytics.logEvent(
+        ActionEvent.forLegacy(STORE_AND_FORWARD_OPT_IN_BUTTON + stateDetail(state)));
   }
 
   public void logSettingState(State state) {
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_SETTING));
+    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_SETTING + stateDetail(state)));
   }
 
   public void logTransactionLimitExceeded() {
@@ -153,4 +194,24 @@
     analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OPT_IN_GO_OFFLINE_PRESSED));
   }
 
+  /**
+   * Lower-cases the state to match the event names, independently of the device locale.
+   */
+  private String stateDetail(State state) {
+    return detail(PARAM_STATE, state == null ? null : state.name().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns " param=value" to append to an event name, or an empty string when details are not
+   * recorded or the value is null or blank. Whitespace inside the value becomes a hyphen, because
+   * a space separates the parts of a name.
+   */
+  private String detail(String param, String value) {
+    if (eventDetail != EventDetail.RECORDED || value == null) {
+      return "";
+    }
+    String token = value.trim().replaceAll("\\s+", "-");
+    return token.isEmpty() ? "" : " " + param + "=" + token;
+  }
+
 }
